The factory base info bean stores every figure from the factory survey form as free text: workshop area, headcount, monthly pay, rent and electricity. Code that needs a number must parse these strings itself and cope with blank or mistyped input. Code that needs the usual derived figures (average pay per employee, monthly running cost, rent per unit of area) must also guard against dividing by zero. The bean should offer safe numeric readings of these fields and these derived figures directly. The JSON sent to the server must not change.

The bean holds one factory's profile as eleven fields. Ten are Strings and one, `rentInvoice`, is a boolean. The form that fills it is free text, so `area`, `employeeNum`, `totalPay`, `rentCharge` and `electricCharge` hold whatever the user typed. The value may be a clean number, a number with surrounding spaces, an empty string, null, or something that is not a number at all. The bean offers only plain getters and setters for these strings. Any code that wants to reason about the figures has to parse them on its own.

The program creates these beans empty with `new FactoryBaseInfoBean()` when a template or task detail has none. So a bean whose numeric fields are all null is the normal starting state, not an error. Any numeric view has to treat null and blank as "not filled in yet" and return nothing rather than throw. A `NumberFormatException` coming out of a getter on a half-filled form would be the worst possible behaviour.

I want one private helper that turns one of these strings into a number. I choose `BigDecimal` over `double` because three of the five fields are money, and exact decimal arithmetic avoids sums like 0.1 + 0.2 drifting. The helper trims surrounding whitespace. It returns null for a null or blank string and catches `NumberFormatException` to return null for anything `BigDecimal` cannot parse. I deliberately do not strip grouping commas. A comma is a decimal separator in some locales, and guessing would turn "3,5" into 35. "60,000" therefore reads as null, which is honest: the number is unknown. Scientific notation such as "1e3" parses, because `BigDecimal` accepts it, and I leave that as is.

On top of the helper come the numeric readings: `getAreaValue`, `getEmployeeNumValue`, `getTotalPayValue`, `getRentChargeValue` and `getElectricChargeValue`. Each except `getEmployeeNumValue`, which follows `setTotalPay`, sits right after the setter of its field, so the text accessor and the number accessor for one field stay together. I leave `fixedAssets` and `watchTime` without numeric readings for now. None of the derived figures uses them, and I would rather not widen the surface with accessors nobody asks for. Adding them later is a two-line change each.

The derived figures are where the bean saves callers real work. `getAveragePay` divides total monthly pay by the number of employees. `getMonthlyCost` adds pay, rent and electricity. `getRentPerArea` divides monthly rent by workshop area. These encode the checks every caller would otherwise repeat: both operands present, and a divisor that is strictly positive.

The most important constraint is serialization. The class carries `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, and Jackson treats every public `getX` method as a property. Without care, `areaValue`, `averagePay` and the others would appear in the JSON as soon as they are non-null, and the payload the server receives would change. I annotate every new getter with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonIgnoreProperties` from. The serialized form then stays exactly the eleven stored fields. I also avoid naming anything `isX` returning boolean, since that would be picked up as a property too. The helper is private and static, so Jackson never sees it.

I considered two other approaches. One was to add parsed numeric fields alongside the strings. That would change the Parcel layout in `writeToParcel` and the Parcel constructor, and it would force both `equals` and `hashCode` to grow. It would also create two sources of truth that could disagree after a setter call. The other was to change the field types themselves to numbers. That would break the JSON contract and every setter call site. Computing on read keeps the stored state and wire format untouched. Parceling, `equals` and `hashCode` need no change, because the derived values are pure functions of fields those methods already cover.

For division I use `divide(divisor, 2, RoundingMode.HALF_UP)`. A plain `divide` throws `ArithmeticException` on a non-terminating quotient such as 100 / 3. Two decimals suit money per employee and rent per unit of area. HALF_UP is the rounding people expect when they read such figures. The divisor guard uses `signum() <= 0`, so zero and negative headcounts or areas yield null rather than a meaningless or exploding result.

For `getMonthlyCost` I return null if any of the three parts is missing, rather than summing whatever is present. A partial total looks exactly like a complete one, and showing "72000" while the electricity bill is blank would understate costs without any sign. Callers that want a partial sum can still combine the individual numeric readings themselves.

`getRentPerArea` is expressed in whatever unit `areaUnit` names, per square metre or otherwise. The bean does not convert units, because the set of unit codes is defined elsewhere. The Javadoc says the figure is per unit given by `getAreaUnit()` and warns callers not to compare values across beans with different units.

Here are two examples. With `totalPay` set to "60000" and `employeeNum` to "25", the bean today offers only those two strings. After the change, `getAveragePay()` returns 2400.00. With `employeeNum` set to "0" it returns null, where naive caller code would have thrown. With `area` set to " 500 " and `rentCharge` to "12000", `getRentPerArea()` returns 24.00, and the spaces are handled by the trim. With `rentCharge` "12000", `totalPay` "60000" and `electricCharge` "3500.5", `getMonthlyCost()` returns 75500.5. If `electricCharge` is blank instead, it returns null.

The class header comment describes the bean as plain strings plus a boolean and says Jackson leaves out null properties. Both statements remain true. I extend it with a sentence saying the bean also offers numeric readings and derived figures, that these return null for blank or non-numeric text, and that they are kept out of the JSON. That way the next reader does not assume they are stored or sent. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and the Jackson `JsonIgnore`. All are standard library or already-used libraries.

A test should pin down several things. Serializing a fully populated bean with the codehaus `ObjectMapper` produces exactly the same keys as before, with no `averagePay`, `monthlyCost`, `rentPerArea` or `*Value` entries. Each numeric reading returns null for null, "", "   " and "abc". Each trims " 42 " to 42. The divisions return null for a zero or negative divisor and round 100 / 3 to 33.33. `getMonthlyCost` returns null when any one part is missing. A bean written to a Parcel and read back yields the same derived values, which confirms they depend only on the stored fields.

@@ -6,12 +6,20 @@
  * the eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. equals and hashCode compare all eleven fields by value, so two
  * beans built from the same data match as set members and map keys.
+ * Because the figures are typed in as free text, the bean also offers numeric readings of the
+ * area, headcount, pay, rent and electricity fields plus a few figures derived from them (average
+ * pay, monthly running cost, rent per unit of area). These are computed on each call, return null
+ * for blank or non-numeric text, and are kept out of the JSON so the serialized form is unchanged.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -52,6 +60,15 @@
         this.area = area;
     }
 
+    /**
+     * Workshop area as a number in the unit given by {@link #getAreaUnit()}, or null when the
+     * text is empty or not a number. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getAreaValue() {
+        return parseAmount(area);
+    }
+
     public boolean isRentInvoice() {
         return rentInvoice;
     }
@@ -92,6 +109,24 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Number of employees as a number, or null when the text is empty or not a number. Not
+     * serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getEmployeeNumValue() {
+        return parseAmount(employeeNum);
+    }
+
+    /**
+     * Total monthly pay as a number, or null when the text is empty or not a number. Not
+     * serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPayValue() {
+        return parseAmount(totalPay);
+    }
+
     public String getRentCharge() {
         return rentCharge;
     }
@@ -100,6 +135,14 @@
         this.rentCharge = rentCharge;
     }
 
+    /**
+     * Monthly rent as a number, or null when the text is empty or not a number. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getRentChargeValue() {
+        return parseAmount(rentCharge);
+    }
+
     public String getFixedAssets() {
         return fixedAssets;
     }
@@ -116,6 +159,15 @@
         this.electricCharge = electricCharge;
     }
 
+    /**
+     * Monthly electricity charge as a number, or null when the text is empty or not a number.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getElectricChargeValue() {
+        return parseAmount(electricCharge);
+    }
+
     public String getWatchTime() {
         return watchTime;
     }
@@ -130,6 +182,73 @@
 
     public void setRentType(String rentType) {
         this.rentType = rentType;
+    }
+
+    /**
+     * Average monthly pay per employee, rounded half up to two decimals. Returns null when the
+     * pay or the headcount is missing or not a number, or when the headcount is not positive.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getAveragePay() {
+        BigDecimal pay = getTotalPayValue();
+        BigDecimal employees = getEmployeeNumValue();
+        if (pay == null || employees == null || employees.signum() <= 0) {
+            return null;
+        }
+        return pay.divide(employees, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Monthly running cost: total pay plus rent plus electricity. Returns null when any of the
+     * three is missing or not a number, so a partial sum is never mistaken for the full cost.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getMonthlyCost() {
+        BigDecimal pay = getTotalPayValue();
+        BigDecimal rent = getRentChargeValue();
+        BigDecimal electric = getElectricChargeValue();
+        if (pay == null || rent == null || electric == null) {
+            return null;
+        }
+        return pay.add(rent).add(electric);
+    }
+
+    /**
+     * Monthly rent per unit of workshop area, rounded half up to two decimals. The unit is the
+     * one named by {@link #getAreaUnit()}, so values from beans with different units are not
+     * comparable. Returns null when rent or area is missing or not a number, or when the area
+     * is not positive. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getRentPerArea() {
+        BigDecimal rent = getRentChargeValue();
+        BigDecimal size = getAreaValue();
+        if (rent == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return rent.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the free-text figures as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing, because the fields hold whatever
+     * was typed into the form. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
